The preferences helper repeats the same plumbing in every method. The preferences file name is written out four times, and each method opens the file in its own way. The notification-id key and the limit of 15 appear as bare literals. The notification list is written back by hand instead of through the helper's own string writer, and the list is trimmed one element at a time in a loop. A typo in any one copy of the file name would silently split the data into two files. This should be tidied into one place per fact. Stored data and what every caller gets back must stay exactly the same.

Today every public method in PrefsHelper opens storage with its own call to context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE). That one literal appears in addNotificationId, getNotificationIds, getString and putString. The key "notificationIds" is spelled out twice, once for reading and once for writing. The cap of 15 is a bare number inside a while loop, and a comment repeats it. Nothing is wrong with the behaviour. The weakness is that the same facts are restated in several places, so a change to any one of them has to be made in all of them by hand.

The riskiest copy is the file name. The deviceId, userId, apiKey, endpoint and appVersionCode values all go through getString and putString. If one method ever spelled the name differently, that method would read or write a separate, empty preferences file. Nothing would throw, because every path swallows exceptions and falls back to defaults. The key has the same risk: a reader and writer that disagree on "notificationIds" would make the list look permanently empty.

My plan is to name these facts once. I will add private constants for the file name, the notification-id key and the maximum list length, and a small private getPrefs(Context) that opens the file in private mode. All four methods then use getPrefs. They stay private so that nothing outside the class starts to depend on them. The public gson and stringListType fields stay as they are, since DataValidator reuses PrefsHelper.gson. The values stay "PlotlineSharedPrefs", "notificationIds" and 15. That matters because saved data on devices already lives under exactly those names, and changing them would orphan it.

The second duplication is in addNotificationId. It fetches its own SharedPreferences and then calls prefs.edit().putString(...).apply(), which is the same thing putString already does. The file also gets opened twice, once there and once inside getNotificationIds. I will route the write through putString(context, NOTIFICATION_IDS_KEY, gson.toJson(ids)). The local prefs variable in addNotificationId then has no use and goes away. Error handling stays equivalent. Before, any exception from the write was caught by addNotificationId's catch. Now putString catches it itself, and either way nothing reaches the caller. putString's early return for a null value never triggers here, because Gson serialises a list to a non-null JSON string. Its null-context check is also redundant, since addNotificationId has already returned when context is null.

The trimming loop removes the last element one step at a time while the size exceeds 15. Since one id is added per call, the list can exceed the cap by at most one unless the stored JSON was already longer. The loop is still a roundabout way to say "keep the first N". I will replace it with a single size check followed by ids.subList(MAX_NOTIFICATION_IDS, ids.size()).clear(). The guard matters: subList(15, 4) would throw IllegalArgumentException because the start exceeds the end. That would be swallowed, but the new id would then be silently lost. With the guard, short lists are left untouched, exactly as the loop left them.

Take a stored list of 15 ids, "a1" newest through "a15" oldest, and add "b". Today the list becomes 16 long, the loop runs once and drops "a15", and the stored JSON is "b", "a1" … "a14". Under the new lines the size check sees 16 > 15 and clears the sub-range starting at index 15, which is just "a15". The JSON is identical. Now take a stored list of three ids and add a fourth. Today the loop condition is false on entry and four ids are stored. Under the new lines the size check is false, subList is never called, and the same four ids are stored.

subList(...).clear() needs a list that supports structural removal. The list comes from getNotificationIds. It is either a new ArrayList or what Gson builds for a List<String> type, which is an ArrayList, so removal works. ids.add(0, id) already relies on the same mutability. One odd case stays as it is: if the stored value is the JSON literal null, Gson returns null and ids.add throws. That exception is caught and ignored today and still is, so I am not changing it here.

I also have to keep the comments honest. The example about 15 ids plus one making 16 still holds and moves next to the new trim. The duplicates note should refer to the cap by name rather than a number that could drift. The note about apply() committing to memory at once should now say that putString does the apply(). The guarantee, that a following getNotificationIds sees the new list, is still true.

Another approach would be to make getString and putString call each other, or to pass SharedPreferences around. That would widen the signatures that IdentityManager, Plotline and SdkInitTask call, for no gain. A single private accessor plus constants is the smallest change that removes every repeated literal and leaves every public signature and return value alone. getString and putString keep their null checks and default fallbacks unchanged. The only difference is where the prefs object comes from.

A test should pin down four things. After sixteen additions, getNotificationIds returns exactly fifteen ids, newest first, with the very first id gone. Adding to a short list keeps every id. Values written by putString and read by getString still land in the same preferences file and key as before, so older saved data still loads. And a null context still yields an empty list or the given default without throwing.

@@ -25,30 +25,39 @@
      */
     public static final Type stringListType = new TypeToken<List<String>>(){}.getType();
 
+    /** Name of the one preferences file every value here lives in. */
+    private static final String PREFS_NAME = "PlotlineSharedPrefs";
+    /** Key under which the notification id list is stored as a JSON array. */
+    private static final String NOTIFICATION_IDS_KEY = "notificationIds";
+    /** Number of most recent notification ids that are kept. */
+    private static final int MAX_NOTIFICATION_IDS = 15;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void addNotificationId(Context context, String id) {
         if (context == null) {
             return;
         }
         try {
-            SharedPreferences prefs = context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
             // Starts from the stored list, or from an empty list when nothing is stored or the
             // stored value cannot be read.
             List<String> ids = getNotificationIds(context);
 
-            // Duplicates are not removed, so an id added twice takes two of the 15 slots.
+            // Duplicates are not removed, so an id added twice takes two of the
+            // MAX_NOTIFICATION_IDS slots.
             ids.add(0, id);
 
-            // Keep only the 15 most recent ids
-            while (ids.size() > 15) {
-                // Example: 15 stored ids plus a new one make 16, so the last (oldest) id is
-                // dropped and 15 remain.
-                ids.remove(ids.size() - 1);
+            // Keep only the most recent ids. Example: 15 stored ids plus a new one make 16, so
+            // the last (oldest) id is dropped and 15 remain.
+            if (ids.size() > MAX_NOTIFICATION_IDS) {
+                ids.subList(MAX_NOTIFICATION_IDS, ids.size()).clear();
             }
 
-            String json = gson.toJson(ids);
-            // apply() commits to memory at once and writes to disk in the background, so a later
-            // getNotificationIds call already sees the new list.
-            prefs.edit().putString("notificationIds", json).apply();
+            // putString stores through apply(), which commits to memory at once and writes to
+            // disk in the background, so a later getNotificationIds call already sees the new list.
+            putString(context, NOTIFICATION_IDS_KEY, gson.toJson(ids));
         } catch (Exception e) {
             // ignored
         }
@@ -59,8 +68,7 @@
             return new ArrayList<>();
         }
         try {
-            SharedPreferences prefs = context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
-            String json = prefs.getString("notificationIds", null);
+            String json = getPrefs(context).getString(NOTIFICATION_IDS_KEY, null);
             if (json != null) {
                 return gson.fromJson(json, stringListType);
             }
@@ -79,8 +87,7 @@
             if (context == null || key == null) {
                 return defaultValue;
             }
-            SharedPreferences prefs = context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
-            return prefs.getString(key, defaultValue);
+            return getPrefs(context).getString(key, defaultValue);
         }catch (Exception e){
             // ignored
         }
@@ -93,8 +100,7 @@
             if (context == null || key == null || value == null) {
                 return;
             }
-            SharedPreferences prefs = context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
-            prefs.edit().putString(key, value).apply();
+            getPrefs(context).edit().putString(key, value).apply();
         } catch (Exception e) {
             // ignored
         }
